When filtered or sorted rows come back through showDataFilter, only the adapter contents change. An empty result leaves a blank list with no "nothing found" placeholder. A non-empty result can stay hidden behind the placeholder. The placeholder should follow the rows here too.

Today showData is the only place that decides between the empty placeholder and the list. For a null or empty list it shows emptyView and hides recyclerView. Otherwise it does the reverse and hands the rows to the adapter. showDataFilter only calls adapter.setData(data), and its own comment says it leaves visibility as it was. So whatever state the last showData left is kept, even when the new rows contradict it.

Two examples show the gap. After showData with ten rows, the list is visible. If showDataFilter then gets an empty list, today the recycler stays visible with zero rows and the placeholder stays GONE, so the screen is simply blank. With the change, the placeholder becomes VISIBLE and the recycler GONE. The reverse case also exists. After showData with an empty list, a later showDataFilter with rows fills the adapter, but the recycler is still GONE. The user keeps seeing the placeholder over data that is actually there. With the change, the list is shown.

I move the two visibility calls into one small private helper, setListVisible, and use it from both view methods. That way the rule for "empty" is written once and cannot drift between the two paths. In showDataFilter I keep passing the data to the adapter unconditionally, as now, and decide visibility from the same null-or-empty test that showData uses.

I do not copy showData's habit of leaving the adapter untouched on an empty list. The sort path reads adapter.getContentData(). Stale hidden rows would later be sorted and pushed back into view. So the adapter must always hold what was last shown. A null list still goes to the adapter exactly as before, and now also shows the placeholder. The showData branches keep the same visibility results, only expressed through the helper, so its comment stays true. The comment on showDataFilter is rewritten, because it no longer leaves visibility alone.

A test should call showData with rows and then showDataFilter with an empty list, and check the placeholder is visible and the list gone. It should also check the opposite order.

@@ -201,11 +201,9 @@
         // A null or empty list only swaps visibility and leaves the adapter untouched, so the
         // adapter keeps its previous rows while hidden.
         if(data == null || data.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         } else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(true);
             adapter.setData(data);
             // If a sort header is already chosen, the new rows are sorted again by it, so a reload
             // keeps the user's order.
@@ -218,9 +216,16 @@
 
     @Override
     public void showDataFilter(List<DirectionLpuUnitData> data) {
-        // Only replaces the adapter rows. Unlike showData, it leaves the visibility of the
-        // placeholder and the list as it was.
+        // Always replaces the adapter rows, so later sorting works on what is shown. Like
+        // showData, it shows the placeholder instead of the list when no rows are left.
         adapter.setData(data);
+        setListVisible(data != null && !data.isEmpty());
+    }
+
+    private void setListVisible(boolean visible) {
+        // Exactly one of the empty placeholder and the list is visible at a time.
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void sortData(SortHeader currentSortHeader){
